When a fare-driven response carries more than one service fees group with the same service type, both lookups built from it keep only the last such group. Every coverage and every service description from the earlier groups is silently dropped. Downstream code then cannot find coverages or fee descriptions that the response does contain.

Groups that share a service type should be combined instead. The coverage lookup should keep every coverage entry from every group. Where groups repeat a coverage reference, the entries should follow one another in group order. The services dictionary should hold the references of all the groups.

Today `getServiceCoveragePerService` walks the service fees groups by index. For each group it builds a map from coverage reference to a `ServiceCovInfo[]` and stores it with `coveragesPerService.put(serviceType, infoPerServiceCoverage)`. `createServicesDictionary` walks the same groups and stores each group's services map with `servicesByTypeMap.put(serviceType, servicesMap)`. Both results are keyed only by the service type string. The comments next to both `put` calls already admit that a repeated service type replaces whatever the earlier group produced. Nothing else in these methods guards against that.

This loses data outright. The response reports the groups in order. If groups 0 and 1 both carry the same type, everything group 0 said about its coverages and services disappears. No exception is thrown and no sign of the loss is left. The panel filler uses both maps together: it looks up coverages per type and then resolves their service references through the dictionary. A coverage or fee description that was dropped simply does not turn up.

What I want is to combine groups that share a type. For the services dictionary the combination is plain. Each inner key is a service or baggage reference, and inside one group a duplicate reference already keeps the last value read. So merging a later group's map into the existing one with `putAll` gives the same "last one wins" rule across groups as within a group. A new type is stored as is.

For the coverage lookup, "last one wins" on a shared coverage reference would bring the same loss back one level down. Group 1 would still wipe out group 0's entries for that reference. A coverage reference groups `ServiceCovInfo` entries together, and each entry already carries its own service reference, traveller references and bounds. So appending group 1's entries after group 0's keeps everything and keeps the response order. I do that with `Arrays.copyOf` to grow the existing array and `System.arraycopy` for the new tail. That needs a `java.util.Arrays` import. A coverage reference seen for the first time is stored with the array as built.

I keep the rule inside a single group as it is. `getInformationPerServiceCoverage` still overwrites a repeated coverage reference within one group, and its comment stays true. Changing that would mean touching a different level with a different meaning, and the task is about groups that share a type. Likewise `createServicesMap`, with its case-sensitive baggage check and case-insensitive fees check, stays as it is. Merging happens on the exact type string used as the outer key. A type that differs only in case still gets its own entry, exactly as now.

I considered one generic helper for both maps. It would take a value type parameter and call `putAll`. That would only cover the dictionary rule, though, and the coverage map needs array concatenation. So I write two small private helpers, one beside each public method. Each states its own collision rule in its Javadoc. Both public signatures and return types stay unchanged, so the filler and the existing tests compile and call them as before.

Take one example. Group 0 has some type T with coverage references "1" and "2", one entry each. Group 1 also has type T, with coverage reference "2" holding one entry. Under the present lines the result for T is {2 → [group 1's entry]}. Reference 1 is gone, and so is group 0's entry under 2. Under the new lines the result for T is {1 → [group 0's entry], 2 → [group 0's entry, group 1's entry]}. For the dictionary, suppose group 0 of a fees type lists fee description groups "1" and "2" and group 1 of the same type lists "3". Today the map for that type is {3}. With the merge it is {1, 2, 3}. If group 1 also listed "2", the `ServiceInfo` from group 1 would replace group 0's under key 2, as a duplicate within one group already does.

Then there are the edge cases. The first group of a type is stored by reference and then mutated by later merges. That is safe because every inner map and array is freshly built inside this class and handed out only at the end. A group that contributes an empty map leaves the existing entry untouched. A type matching neither the baggage nor the fees branch still ends up with an empty, non-null map. A null service type would work as a `HashMap` key in `get` and `put` just as it does today. The baggage map carries `BaggageAllowance` values put in through a raw view. `putAll` copies the references without any type check, so merging two baggage groups behaves like the raw insertion already does.

Responses where every service type appears once are unaffected. The first `get` for each type returns null and the group's map is stored exactly as `put` stored it. Both outer maps still end up with the same set of type keys. The existing comparison in the helper test probably uses such a response, so it should keep passing, but that still has to be checked against its fixture.

The Javadocs of both public methods should say that groups sharing a type are merged and state the collision rule. The two comments beside the old `put` calls become false, so they get replaced with ones describing the merge.

A test should pin down several cases. A response with two groups of the same type and disjoint coverage references should produce the union of the references. Where the coverage references overlap, the array under the shared reference should hold group 0's entries first and then group 1's, with a length equal to the sum. Two fees groups of the same type should produce the union of their fee description group numbers, with the later `ServiceInfo` on a shared number. A response with distinct types should produce exactly what it produces now.

For callers the only visible difference is on responses with repeated service types: they now get more entries rather than fewer. No exception, ordering of other data, or key format changes.

@@ -14,6 +14,7 @@
 import com.dalrotia.ocg.objectmodel.middleware.service.fare.farefamilydescription.ServiceInfo;
 import com.dalrotia.ocg.standard.access.interfaces.farecommon.FareDrivenResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * This method builds, for each service type, the information per service coverage
+     * This method builds, for each service type, the information per service coverage.
+     * Service fees groups that report the same service type are merged: their coverages are all kept,
+     * and the entries of a coverage reference repeated across groups are appended in group order.
      * @param fareDrivenResponse
      * @return Map<String, Map<Integer, ServiceCovInfo[]>>
      */
@@ -63,11 +66,42 @@
         for (int serviceIndex = 0; serviceIndex < numberOfServics; serviceIndex++) {
             final String serviceType = fareDrivenResponse.getServiceType(serviceIndex);
             final Map<Integer, ServiceCovInfo[]> infoPerServiceCoverage = getInformationPerServiceCoverage(fareDrivenResponse, serviceIndex);
-            // If two groups report the same service type, the later group's coverage map replaces
-            // the earlier one.
+            // A service type reported by several groups accumulates the coverages of all of them
+            // instead of keeping only the last group.
+            mergeCoveragesOfServiceType(coveragesPerService, serviceType, infoPerServiceCoverage);
+        }
+        return coveragesPerService;
+    }
+
+    /**
+     * Adds the coverages of one service fees group to those already collected for its service type.
+     * A coverage reference seen for the first time is stored as is; a coverage reference already
+     * present gets the new ServiceCovInfo entries appended after the existing ones.
+     * @param coveragesPerService
+     * @param serviceType
+     * @param infoPerServiceCoverage
+     */
+    private static void mergeCoveragesOfServiceType(final Map<String, Map<Integer, ServiceCovInfo[]>> coveragesPerService, final String serviceType,
+            final Map<Integer, ServiceCovInfo[]> infoPerServiceCoverage) {
+
+        final Map<Integer, ServiceCovInfo[]> existingCoverages = coveragesPerService.get(serviceType);
+        if (existingCoverages == null) {
             coveragesPerService.put(serviceType, infoPerServiceCoverage);
-        }
-        return coveragesPerService;
+            return;
+        }
+        for (final Map.Entry<Integer, ServiceCovInfo[]> coverage : infoPerServiceCoverage.entrySet()) {
+            final ServiceCovInfo[] existingCovInfo = existingCoverages.get(coverage.getKey());
+            final ServiceCovInfo[] newCovInfo = coverage.getValue();
+            if (existingCovInfo == null) {
+                existingCoverages.put(coverage.getKey(), newCovInfo);
+            }
+            else {
+                // Earlier group's entries first, then the later group's, e.g. [a] and [b] give [a, b].
+                final ServiceCovInfo[] mergedCovInfo = Arrays.copyOf(existingCovInfo, existingCovInfo.length + newCovInfo.length);
+                System.arraycopy(newCovInfo, 0, mergedCovInfo, existingCovInfo.length, newCovInfo.length);
+                existingCoverages.put(coverage.getKey(), mergedCovInfo);
+            }
+        }
     }
 
     /**
@@ -180,7 +214,9 @@
 
     /**
      * This method creates the service dictionary based on information from the fare driven response
-     * taking in account the serviceType
+     * taking in account the serviceType.
+     * Service fees groups that report the same service type are merged into one dictionary; a reference
+     * present in several of them keeps the service read last.
      * @param fareDrivenResponse
      * @return
      */
@@ -198,12 +234,31 @@
             serviceType = fareDrivenResponse.getServiceType(serviceIndex);
 
             Map<Integer, IServiceInfo> servicesMap = createServicesMap(fareDrivenResponse, serviceIndex, serviceType);
-            // A repeated service type overwrites the dictionary built for the earlier group with
-            // that type.
+            // A repeated service type adds its services to the dictionary built for the earlier
+            // groups with that type.
+            mergeServicesOfServiceType(servicesByTypeMap, serviceType, servicesMap);
+        }
+
+        return servicesByTypeMap;
+    }
+
+    /**
+     * Adds the services of one service fees group to the dictionary already built for its service type.
+     * A reference already present keeps the service read last, as within a single group.
+     * @param servicesByTypeMap
+     * @param serviceType
+     * @param servicesMap
+     */
+    private static void mergeServicesOfServiceType(final Map<String, Map<Integer, IServiceInfo>> servicesByTypeMap, final String serviceType,
+            final Map<Integer, IServiceInfo> servicesMap) {
+
+        final Map<Integer, IServiceInfo> existingServices = servicesByTypeMap.get(serviceType);
+        if (existingServices == null) {
             servicesByTypeMap.put(serviceType, servicesMap);
         }
-
-        return servicesByTypeMap;
+        else {
+            existingServices.putAll(servicesMap);
+        }
     }
 
     private static Map<Integer, IServiceInfo> createServicesMap(final FareDrivenResponse fareDrivenResponse, final int serviceIndex, final String serviceType) {
